The Spring Kafka listener support assumes that every listener call delivers exactly one record. A batch listener receives all records of a call together, and that collection is handled as if it were a record, so neither an incoming link nor a usable topic or size comes out of it.

Batch calls should be reported as one receive entry point: linked to the first upstream trace found in the batch, with that record's topic (otherwise the first record's) and the combined payload size. A vendor message id should appear only when the batch holds one record. Single-record listeners must report what they do today.

OnMessageEnter takes its argument as a plain Object and treats it as one record without looking at it. It hands it to KafkaIntrospectionUtil.readLinkFromRecord, then asks it reflectively for "topic" and "serializedValueSize", then builds a vendor message id from it. That is right for a record listener. Spring Kafka also has batch listeners, whose listener method gets a List of records or a ConsumerRecords object, and neither of those has a topic or a serialized value size of its own.

The cause is therefore narrow: the step that fills the state knows one shape of input. The annotated-method side is already indifferent to it. AnnotatedMethodEnter looks only at the stored link, and the attachment is built from the stored topic, size and vendor id. If the state is filled sensibly for a batch, the later calls need no new logic, only comments that stop speaking of a single record.

I considered a separate public entry method for batches. The wrapper, however, already passes its consumerRecord argument straight to OnMessageEnter and logs whatever that throws, so a second method would do nothing until the wrapper and the sensor both learned about it. Branching inside OnMessageEnter keeps its signature and its result. Whether the sensor already places the message-level pair on the batch adapter still has to be checked; this class at least stops being the obstacle.

For the test I use instanceof Iterable rather than List. Both forms a batch listener can receive, List and ConsumerRecords, are Iterable, while a single ConsumerRecord is not, so one check separates the cases without needing a Kafka type at compile time. That fits a class that reaches records only through the ReflectiveInvoker.

The harder question is what a batch means in a state with room for one link, one topic, one size and one vendor id. Starting one entry point per record would be wrong, because the listener method runs once for the whole batch. So I choose a single record to describe: the first one that carries a link, or the first record of the batch if none does. Link and topic then always come from the same record, and the upstream trace is never paired with a topic it did not come through when a listener subscribes to several. Joining the topic names would be the alternative, but it would produce destination names that exist nowhere in the broker.

The size is different. It says how much the listener call received, so the sum over the batch is the honest figure. Kafka reports -1 for a record without a value, and adding that as it stands would shave a byte off the total for every tombstone, so each size counts as at least 0. I sum in a long and cap at Integer.MAX_VALUE when storing, since the state takes an int. Two records of 1,500,000,000 bytes add up to 3,000,000,000, which would wrap to a negative int and be dropped by the attachment code; with the cap the stored value is 2,147,483,647.

The vendor message id names one message. With several records, any id I picked would claim that the call handled just that message, so I store it only when the batch has exactly one record. The attachment already skips a null or empty vendor id, so nothing there has to change to leave it out.

Take a batch of three records, all from topic "orders", with value sizes 120, -1 and 300, where only the second carries a link. Under the present lines the list itself goes to readLinkFromRecord and is then asked for a "topic" method that a list does not have; the likely result is an exception that the wrapper logs, and no usable data in the state. Under the new lines the first record becomes the described one, the second replaces it because its blob is not empty, and the third is no longer searched for a link. The state ends up with the second record's link, the topic "orders", a size of 420 and no vendor id, and AnnotatedMethodEnter computes uplinkFound as true.

Now take a single record from "orders" with a size of -1 and no link. It is not Iterable, so it follows the same path as before: the link is cleared, the topic is stored, and the size is stored as -1, not 0, because the clamping belongs to the batch sum alone. The attachment leaves the size out, exactly as it does now. A batch holding only that record stores 0 instead, which the attachment also leaves out, and it gets its vendor id.

Clearing deserves some care. The single-record path clears the link when a record has none, so that an earlier link is not reused. For a batch I clear the link and the attachment properties before reading anything. An empty batch then simply returns with a clean state, and a failure halfway through the records cannot leave an older record's link standing next to half-read data. In both cases the annotated calls probably see the same thing they would see after OnMessageExit.

Cost matters too, since a poll can bring hundreds of records. Links are read only until the first usable one turns up, but every record is asked for its size, because a sum needs them all. That is one reflective call per record, with the total kept in a local variable and written to the state once, which seems acceptable to me beside the listener's own work.

A few small private helpers keep the two paths from drifting apart. Reading the blob moves into one place together with the remark about the general Kafka debug flag, and so does the size lookup with its cast. The test for a usable link currently exists twice, once on the fresh blob and once on the stored link; with the batch loop it would exist several times more, so it becomes a single predicate. AnnotatedMethodEnter keeps its own null check on the link and uses the predicate for the blob.

Tests should pin down the choice of record: link on the first, a later one, several, and none, with differing topics so that a mismatch shows. They should also cover the sum with a -1 in it, the cap, the vendor id for one record against two, and an empty batch after a linked record, which must leave no link behind. A ConsumerRecords argument should give the same state as a List of the same records. Finally, a plain record should still yield the same link, topic, size and vendor id in the state as it does today.

@@ -6,6 +6,11 @@
  * attachment from those stored values alone. OnMessageExit clears the state. OnMessageEnter must
  * therefore run before the annotated-method calls for them to see this record's data. Unlike the
  * plain receive path, no topic is excluded here.
+ *
+ * A batch listener call hands OnMessageEnter an Iterable of records instead of a single one. The
+ * state has room for one link and one set of values, so a batch is stored as the first link found,
+ * the topic of the record it came from (the first record if there is no link), the sum of the
+ * value sizes, and a vendor id only if the batch has exactly one record.
  */
 package com.dynatrace.agent.introspection.messaging.kafka;
 
@@ -29,9 +34,13 @@
 	public IntrospectionResult OnMessageEnter(TraceTag tag, int serialNo, Object consumerRecord) {
 		ReceiveEntrypointState state = KafkaReceiveEntrypointSensor.getState(tag);
 
-		// Uses the general Kafka debug flag rather than the receive entry point one.
-		byte[] uplinkBlob = KafkaIntrospectionUtil.readLinkFromRecord(REFLECTIVE_INVOKER, consumerRecord, DebugFlags.debugKafkaIntrospectionJava, "kafka     ");
-		boolean uplinkFound = uplinkBlob != null && uplinkBlob.length > 0;
+		if (consumerRecord instanceof Iterable) {
+			storeBatch(state, (Iterable<?>)consumerRecord);
+			return IntrospectionResult.ON;
+		}
+
+		byte[] uplinkBlob = readUplinkBlob(consumerRecord);
+		boolean uplinkFound = hasUplink(uplinkBlob);
 		
 		if (uplinkFound) {
 			ReceiveEntryPointTag uplink = new ReceiveEntryPointTag(uplinkBlob);
@@ -42,7 +51,7 @@
 		}
 
 		String topicName = REFLECTIVE_INVOKER.getMethod(String.class, consumerRecord, "topic").invoke();
-		int valueSize = (int)REFLECTIVE_INVOKER.getMethod(int.class, consumerRecord, "serializedValueSize").invoke();
+		int valueSize = readValueSize(consumerRecord);
 		String vendorMessageId = KafkaIntrospectionUtil.createVendorMessageId(REFLECTIVE_INVOKER, consumerRecord);
 		
 		// kept for the attachment created later in the annotated listener method
@@ -58,7 +67,7 @@
 		ReceiveEntrypointState state = KafkaReceiveEntrypointSensor.getState(tag);
 		
 		// Clearing both the link and the stored properties keeps a later listener call on this
-		// state from reporting this record's data.
+		// state from reporting the data of this record or batch.
 		state.clearLink();
 		state.clearAttachmentProperties();
 	}
@@ -66,9 +75,9 @@
 	public IntrospectionResult AnnotatedMethodEnter(TraceTag tag, int serialNo) {
 		ReceiveEntrypointState state = KafkaReceiveEntrypointSensor.getState(tag);
 		
-		// Rebuilds the same test as OnMessageEnter from the stored link: a null link, a null blob
-		// or an empty blob all give false.
-		boolean uplinkFound = state.getLink() != null && state.getLink().blob != null && state.getLink().blob.length > 0;
+		// Rebuilds the same test as OnMessageEnter from the stored link, for a batch the first link
+		// found in it: a null link, a null blob or an empty blob all give false.
+		boolean uplinkFound = state.getLink() != null && hasUplink(state.getLink().blob);
 		return ReceiveEntrypointUtil.OnReceiveEntrypointEnter(serialNo, tag, KafkaReceiveEntrypointSensor.get(), state, uplinkFound);
 	}
 
@@ -89,13 +98,13 @@
 	
 	public void AnnotatedMethodEntryPointCreateAttachment(TraceTag tag, int serialNo) {
 		ReceiveEntrypointState state = KafkaReceiveEntrypointSensor.getState(tag);
-		// These values come only from the state filled by OnMessageEnter; the record itself is not
+		// These values come only from the state filled by OnMessageEnter; no record or batch is
 		// read here.
 		String topicName = state.getTopicName();
 		int valueSize = state.getValueSize();
 		String vendorMessageId = state.getVendorMessageId();
 		
-		// message broker attachment describing the received record
+		// message broker attachment describing the received record, or the received batch as a whole
 		AttachmentBuilder theAttachmentBuilder = tag.subPath.createNodeAttachment(serialNo, AttachmentConstants.ATTACHMENT_MESSAGING_SERVER_ID);
 		theAttachmentBuilder.enableFastAccess();
 
@@ -107,7 +116,7 @@
 			theAttachmentBuilder.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION, topicName);
 			theAttachmentBuilder.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION_TYPE, "Topic");
 			// As on the plain receive path, a zero or negative size and an empty vendor id are
-			// left out.
+			// left out. A batch of several records never has a vendor id.
 			if (valueSize > 0) {
 				theAttachmentBuilder.setInt(AttachmentConstants.MESSAGING_NODE_SIZE, valueSize);
 			}
@@ -118,4 +127,52 @@
 			theAttachmentBuilder.disableFastAccess();
 		}
 	}
+
+	private static void storeBatch(ReceiveEntrypointState state, Iterable<?> consumerRecords) {
+		// Cleared first so that an empty batch, or a failure while reading it, leaves no old data.
+		state.clearLink();
+		state.clearAttachmentProperties();
+
+		Object describedRecord = null;
+		byte[] uplinkBlob = null;
+		int recordCount = 0;
+		long totalValueSize = 0;
+		for (Object consumerRecord : consumerRecords) {
+			recordCount++;
+			if (!hasUplink(uplinkBlob)) {
+				uplinkBlob = readUplinkBlob(consumerRecord);
+				if (describedRecord == null || hasUplink(uplinkBlob)) {
+					describedRecord = consumerRecord;
+				}
+			}
+			// A record without a value has a negative size, which must not reduce the sum.
+			totalValueSize += Math.max(0, readValueSize(consumerRecord));
+		}
+		if (recordCount == 0) {
+			return;
+		}
+
+		if (hasUplink(uplinkBlob)) {
+			state.setLink(new ReceiveEntryPointTag(uplinkBlob));
+		}
+		state.setTopicName(REFLECTIVE_INVOKER.getMethod(String.class, describedRecord, "topic").invoke());
+		state.setValueSize((int)Math.min(totalValueSize, Integer.MAX_VALUE));
+		// A vendor id names a single message, so it is not stored for several records.
+		if (recordCount == 1) {
+			state.setVendorMessageId(KafkaIntrospectionUtil.createVendorMessageId(REFLECTIVE_INVOKER, describedRecord));
+		}
+	}
+
+	private static byte[] readUplinkBlob(Object consumerRecord) {
+		// Uses the general Kafka debug flag rather than the receive entry point one.
+		return KafkaIntrospectionUtil.readLinkFromRecord(REFLECTIVE_INVOKER, consumerRecord, DebugFlags.debugKafkaIntrospectionJava, "kafka     ");
+	}
+
+	private static boolean hasUplink(byte[] uplinkBlob) {
+		return uplinkBlob != null && uplinkBlob.length > 0;
+	}
+
+	private static int readValueSize(Object consumerRecord) {
+		return (int)REFLECTIVE_INVOKER.getMethod(int.class, consumerRecord, "serializedValueSize").invoke();
+	}
 }
